The shared screen-test base can check what a screen asks of the host, such as the intents it starts, but it cannot give an answer back. A test can see that a chooser or scanner was launched. It cannot return the picked result or a cancel, and it cannot answer a runtime permission request as the user would. Screens that wait on such answers therefore cannot be followed past the request. The base should let tests:

- reply to an activity started for a result;
- grant permissions up front;
- answer the latest permission request;
- run the resulting posted work before checks.

The base class sets up each screen test. It runs AsyncTask work inline, takes the application context and clears the FileProvider root cache. It then gives subclasses helpers:

- `start()` opens a screen with an optional url extra and drains the looper.
- `webView`, `loaded`, `client` and `lastJs` read the WebView's state.
- `dialogMessage` and `clickDialog` read and drive dialogs.
- `offline` removes the active network.
- `nextStarted` pops the next intent the screen started.

Every one of these either seeds the environment or reads back what the screen did. None lets the test act as the far side of a request the screen made to the host.

That gap matters for the kind of screens these tests cover. The content screen hands a file chooser callback to the WebView, and its test already takes the chooser intent with `nextStarted(activity)`. The barcode screen probably starts a scanner. Either flow ends only when the host delivers an activity result, yet nothing in the base can deliver one. Permission requests have the same shape: a screen calls `requestPermissions` and waits for `onRequestPermissionsResult`, which nothing here ever calls. A subclass would have to reach into Robolectric's shadows by hand, and each would do it a little differently. Some would forget the `idle()` that the class comment insists on after anything that posts to the paused main looper.

I want four additions. The first is a way to read the next intent started for a result, together with its request code. The second is a way to send a result back for such an intent, either the next one pending or one the test already holds. The third grants permissions up front, in the spirit of `offline()`, so that a screen's checks find them held. The fourth answers the screen's last permission request with a grant or a denial, and can report which permissions were asked for.

For results, Robolectric's `ShadowActivity` already has `getNextStartedActivityForResult()`, which returns an `IntentForResult` with the intent and its request code. It also has `receiveResult(Intent, int, Intent)`, which probably looks the request code up from the intent and calls the activity's protected `onActivityResult`. Calling that through the shadow is the only option. The activities live in subpackages, so this base cannot call `onActivityResult` directly. I use two `reply` overloads:

- One takes the request intent explicitly. It fits tests such as the file chooser one, which already took the intent with `nextStarted` to inspect it.
- One takes no intent and uses the next pending for-result intent. It fits tests that do not care which intent was started.

Both end with `idle()`, as `clickDialog` does, so the work a result posts has run before the caller checks.

I considered making `reply` always pull from `getNextStartedActivityForResult()`. That would force the chooser test to choose between inspecting the intent with `nextStarted` and answering it. The started list and the for-result list are probably kept apart by Robolectric, but I would rather not make the test depend on that when it already holds the intent. The explicit overload avoids the question. The implicit one throws an `AssertionError` with a plain message when nothing was started for a result. Without that, the test would fail with a NullPointerException on `request.intent` inside the helper and point nowhere useful. I throw `AssertionError` directly because the file imports nothing from JUnit's assertion classes, and an assertion failure is what a test runner reports best.

`nextStartedForResult` returns the `IntentForResult` as-is. A test can then check both `intent` and `requestCode` without a second helper. It is static like `nextStarted`, since it needs only the activity.

Permission granting goes through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. I use the application rather than the `app` field because the field is typed as `Context`, and `shadowOf` needs the concrete application. `RuntimeEnvironment.getApplication()` is already called the same way in `setUpApp`. I make `grant` an instance method beside `offline()`, because both seed the environment a screen sees before or while it runs.

Answering a request reads `shadowOf(activity).getLastRequestedPermission()`. That returns a `PermissionsRequest` holding `requestedPermissions` and `requestCode`, or null when the screen asked for nothing. When nothing was requested I again throw an `AssertionError` with a message. Otherwise I build an `int[]` as long as the requested permissions and fill it with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` using `Arrays.fill`. If the answer is a grant, I also grant the permissions in the shadow first. A screen that calls `checkSelfPermission` again inside its callback would otherwise see a denial contradicting the results it was just handed. Then I call `activity.onRequestPermissionsResult`, which is public on `Activity`, and `idle()`.

This means two new imports, `android.content.pm.PackageManager` and `java.util.Arrays`, plus `org.robolectric.shadows.ShadowActivity` for the nested `IntentForResult` and `PermissionsRequest` types. Each goes in its own group in alphabetical order, as the file keeps them.

Here is one example. A screen requests a single permission with some request code and a test calls `answerPermissions(activity, false)`:

- Today there is no such call. The screen never receives `onRequestPermissionsResult`, and the test cannot reach the denied branch.
- With the new lines, `results` is a one-element array holding `PERMISSION_DENIED`, which is -1. The screen receives it under its own request code, and any dialog the screen shows for the denial is ready for `dialogMessage()` once the helper's `idle()` has run.

With `true`, the array holds `PERMISSION_GRANTED`, which is 0, and the permission is held in the shadow as well.

Here is a second example. A test takes the chooser with `nextStarted(activity)` and then calls `reply(activity, chooser, Activity.RESULT_CANCELED, null)`. The screen's result handler runs as it would after the user backs out of the chooser. Any cancel it passes to the WebView's file callback then becomes observable. Today that path has no way in.

Edge cases:

- A screen that requested permissions twice is answered for the last request only, since that is what the shadow keeps. The javadoc says "last request".
- `requestedPermissions` returns null rather than throwing when nothing was asked. A test can then assert that a screen did not request anything, which `answerPermissions` could not express.
- An empty permission array would give an empty results array, which is consistent with what the platform passes for a cancelled request.

Nothing existing changes. `start`, the dialog helpers, `nextStarted` and `offline` keep their signatures and behaviour, so the current subclasses compile and see the same results. The header comment and the class javadoc now mention answering results and permission requests, because they list what subclasses can do and would otherwise be incomplete.

Tests that adopt the helpers should pin down a few things:

- A cancelled and an accepted result reach the screen for the intent it started.
- A denial drives the screen's denied path, and a grant drives the granted path.
- `requestedPermissions` reports exactly what the screen asked for.
- Calling either answering helper when nothing is pending fails with the explicit message rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Base for the app's screen tests. Before each test it makes AsyncTask run inline, takes the
  * application Context and empties the FileProvider cache. Subclasses open a screen with start()
  * and drive its WebView through the shadowed client objects. They then read back loaded URLs,
- * evaluated scripts, dialogs and started intents. Anything that posts to the paused main looper
- * must be followed by idle() before results are checked.
+ * evaluated scripts, dialogs and started intents. They can also answer what a screen asks of the
+ * host: the result of an activity it started for a result, or the user's choice on a permission
+ * request. Anything that posts to the paused main looper must be followed by idle() before results
+ * are checked.
  */
 package jp.or.dalnedor.mnote;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -24,6 +27,7 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -32,12 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Shared set-up of the app's tests: background tasks run at once (their results still wait for
- * idle()), and helpers to drive the screens as the host does.
+ * idle()), and helpers to drive the screens as the host does, including answering the results and
+ * permission requests the screens wait on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,6 +85,38 @@
         // suppression covers the deprecated NetworkInfo API.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+    }
+
+    /** Grants permissions up front, so the screen finds them already held when it checks. */
+    protected void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The permissions of the screen's last request, or null when it asked for none. */
+    protected static String[] requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
+    /**
+     * Answers the screen's last permission request as the user would, granting or denying all of
+     * the permissions it asked for, and runs the work the answer posts.
+     */
+    protected void answerPermissions(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("The screen requested no permission");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED
+                : PackageManager.PERMISSION_DENIED);
+        // A granted answer is also held, so a check made again inside the callback agrees with it.
+        if (granted) {
+            grant(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+        idle();
     }
 
     protected <T extends Activity> ActivityController<T> start(Class<T> screen, String url) {
@@ -132,4 +170,27 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The next intent the screen started for a result, with its request code, or null. */
+    protected static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Sends a result back to the screen for an intent it started for a result, as the host does
+     * when the started screen finishes, and runs the work the result posts.
+     */
+    protected static void reply(Activity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    /** Sends a result back for the next intent the screen started for a result. */
+    protected static void reply(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = nextStartedForResult(activity);
+        if (request == null) {
+            throw new AssertionError("The screen started no activity for a result");
+        }
+        reply(activity, request.intent, resultCode, data);
+    }
 }
